When a project's module files name a parameter window class that this program lacks, the module check only answers false. It stops at the first missing class and keeps no record of which file or card position caused the failure. The check should note every module whose class is missing, so the user can be told which files are outdated. Its true/false answer must stay as it is.

Today Modulok_tipus_ellenoriz walks Beolvasott_konfig and tries Class.forName("sytaria." + parser) for each non-empty entry. On the first ClassNotFoundException it returns false. The caller learns only that something is wrong. The position, the module file and the class name are all lost. The configuration window probably has to fall back to a generic message, or the user has to open each XML file to find the stale one. If two modules are outdated, even a good message built from the first failure would hide the second.

I want the check to collect every offending module and keep the result on the object, behind a small read-only accessor. I considered returning a list instead of the boolean, but the configuration code calls Modulok_tipus_ellenoriz and compares its result to false, so the signature has to stay. I also considered remembering the full card file name that Modul_nevek_kiolvas builds from kikodol. That would mean a second parallel array filled in another method, for little gain. The index already tells me enough. For positions whose MODUL_FAJLOK entry is empty, meaning the card slots, I name them "pos" + (i + 1), which matches the cards@posN attribute they come from. The other positions are named by their fixed file name from MODUL_FAJLOK. Each entry reads "module: class".

The loop no longer returns early. It runs to the end and then returns whether the list is empty, so the boolean is the same in every case. Loading every class instead of stopping at the first missing one only means a few more Class.forName calls on classes the program would load anyway. The list is cleared at the start of each run, so the configuration code's repeated calls do not pile up entries. The accessor returns a copy so callers cannot change the stored record. Beolvasott_konfig is a public array and could be replaced with a longer one, so I check i against MODUL_FAJLOK.length before indexing and fall back to the pos naming otherwise. The List and ArrayList imports have to come in too.

For example, say Beolvasott_konfig holds "Regi2" at index 1 and "RegiAszk" at index 7, and neither class exists. Now the method returns false after the index 1 failure, and nothing else is known. With the change it still returns false, and the accessor gives "pos2: Regi2" and "aszk.xml: RegiAszk" in that order. When every non-empty entry resolves, or all entries are "", it returns true and the list is empty, as before for the boolean.

A test should pin down three things. The boolean must match the old behaviour for all-found, one-missing and several-missing inputs. The list must be emptied between calls. The naming must be pos1..pos5 for card slots and the file name for the fixed modules.

@@ -1,4 +1,7 @@
 package sytaria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -46,19 +49,34 @@
         }
     }
 
+    /** The missing window classes found by the last check, each as "module: class". */
+    private final List<String> hianyzo_modulok = new ArrayList<>();
+
     /**
-     * False when a module file names a window class that this program does not have.
+     * False when a module file names a window class that this program does not have. Every such
+     * module is noted, not only the first one; see Hianyzo_modulok.
      */
     public boolean Modulok_tipus_ellenoriz() {
-        for (String parser : Beolvasott_konfig) {
+        hianyzo_modulok.clear();
+        for (int i = 0; i < Beolvasott_konfig.length; i++) {
+            String parser = Beolvasott_konfig[i];
             if (!parser.isEmpty()) {
                 try {
                     Class.forName("sytaria." + parser);
                 } catch (ClassNotFoundException e) {
-                    return false;
+                    String modul = i < MODUL_FAJLOK.length && !MODUL_FAJLOK[i].isEmpty() ? MODUL_FAJLOK[i] : "pos" + (i + 1);
+                    hianyzo_modulok.add(modul + ": " + parser);
                 }
             }
         }
-        return true;
+        return hianyzo_modulok.isEmpty();
+    }
+
+    /**
+     * The modules whose window class was missing at the last Modulok_tipus_ellenoriz, as
+     * "module: class"; card positions are named pos1..pos5. Empty when all were found.
+     */
+    public List<String> Hianyzo_modulok() {
+        return new ArrayList<>(hianyzo_modulok);
     }
 }
